When the payment page cannot be loaded, for example because the device is offline, the sheet hides its progress bar and leaves the user on the web view's own error page, with nothing in the sheet to try again. We want the sheet to show a readable message in its usual message layout instead, and a tap on it should open the payment page again. Each flow should be able to supply its own wording. Taps on a flow's own messages must still go to the flow. A failed image or script, or a page that fails after the flow has moved on, must not trigger the message.

The web view's client in `onViewCreated` reacts to two events. `onPageFinished` hides `appProgressBar`, and `shouldOverrideUrlLoading` decides what happens to a navigation. Nothing handles a failed load. `WebView` calls `onPageFinished` for a failed page as well, so the sheet treats a failure like a success: the bar disappears and `webView` stays visible with the built-in error page. The user has paid nothing and has no control in the sheet to start again.

The sheet already has a suitable place to say this: `notifyContainer`, with its icon and HTML message, is what `showMessage` fills for the flows. I want to reuse that layout instead of sending the failure only to an error popup. A popup disappears, and the broken page would still be behind it. The container is also already clickable, so the retry needs no new view.

The difficulty is that a tap on `notifyContainer` always calls `onMessageClick()`, which belongs to the flow. One flow retries its payment there and the other performs the action of its current step, and neither is meant to reload a page. If I called `showMessage` on a load failure and stopped there, the tap could start a new payment or run an unrelated step. The sheet therefore has to know whether the message on screen is its own or the flow's.

One nullable field, `pageUrl`, is enough for that. `openPage` sets it to the URL it is given, while `showLogin`, `showMessage` and `showWaiting` set it to null. The private `showPageError` leaves it alone. When `notifyContainer` is tapped, a null `pageUrl` means the flow's message is showing and `onMessageClick()` runs as today. A non-null value means the page failed, and `openPage` is called with the same URL. The layout code moves into a private `showNotice`, so that `showMessage` and `showPageError` share it and only the former clears the field.

For the retry I considered `webView.reload()`, but it repeats whichever navigation failed. In a payment that may be a form submission halfway through a bank's confirmation, and the default `WebViewClient` declines to resend a form, which could leave the user waiting for nothing. Opening the URL that the flow supplied starts from a known point. If the payment has already gone through by then, the payment page probably redirects to its result by itself, but that depends on the provider and still has to be checked for each flow.

`onReceivedError` with a `WebResourceRequest` is called for every resource, not only for the page. A missing image, a blocked tracker or a failed frame leaves the page usable, so the handler acts only when `request.isForMainFrame` is true. I leave HTTP error statuses out, because there the server has answered and may have sent a page of its own that explains the problem.

A load can also fail late. Suppose the flow calls `showWaiting` while a page is still loading in the now hidden web view, and that load then fails. Without a guard, the failure would cover the waiting state, or even a message from the flow. Since `pageUrl` is null by then, `showPageError` returns at once and puts nothing over the flow's state. This is why the three other show methods clear the field, and not only `showMessage`.

Take a device with no connection and a flow that calls `openPage` with some URL A. Today the client receives a main-frame error, which nothing overrides, then `onPageFinished` hides the bar and `webView` stays visible with the built-in error page. With the new code `pageUrl` is A when the error arrives, so `showPageError` hides the bar and replaces `webView` with `notifyContainer` and the text "The payment page could not be opened." followed by "Tap to try again." A tap finds A in `pageUrl` and calls `openPage(A)`, which shows the web view and the bar again. If A loads but one of its images fails, `request.isForMainFrame` is false, and the page stays as it is both today and afterwards.

The wording needs a default, because existing subclasses must compile without change. I make it a protected open property, `pageErrorHtml`, so that a flow can override it with its own or a translated text. The default is English and sits in the class itself, which is a compromise: a string resource would be better for translation, and a flow can already return one through the override. The icon is the platform's `android.R.drawable.stat_notify_error`, so no new drawable is needed.

One small effect remains on a retry. The web view still holds the old error page until the new load produces content, so that page may appear briefly under the progress bar. Loading a blank page in between would avoid this, but it would bring its own `onPageFinished` call, which could hide the bar too early. I prefer the brief flash. The class comment describes what the sheet can display, so it should also mention the failure message.

A test should drive the client directly. After `openPage(A)`, a main-frame error must show `notifyContainer`, and a tap must load A again without calling `onMessageClick()`. An error with `isForMainFrame` false must leave `webView` visible. After `showMessage`, `showLogin` or `showWaiting`, a main-frame error must change nothing. The last case is a page failure followed by a `showMessage` from the flow, where the tap must reach `onMessageClick()` again, since a stale `pageUrl` would show itself there.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,7 +23,8 @@
 
 /**
  * The sheet of a payment flow other than Stripe's, in the Stripe checkout's layout: a sign-in prompt, the flow's message, or
- * the flow's payment page in a web view, whose every page the flow may claim first ([handleUrl]).
+ * the flow's payment page in a web view, whose every page the flow may claim first ([handleUrl]). A page that fails to load
+ * gives way to the sheet's own message ([pageErrorHtml]), and a tap on that opens the payment page again.
  */
 abstract class PaymentSheet : BaseBottomSheet(R.layout.stripe_bottom_sheet) {
     @Inject
@@ -31,6 +33,15 @@
     private val binding by viewBinding(StripeBottomSheetBinding::bind)
 
     override var isToolbarVisible: Boolean = false
+
+    /**
+     * The payment page that is open or has failed to load, as given to [openPage]; null while the sheet shows anything else
+     * of the flow's.
+     */
+    private var pageUrl: String? = null
+
+    /** The message, in HTML, for a payment page that fails to load. */
+    protected open val pageErrorHtml: String = "The payment page could not be opened.<br>Tap to try again."
 
     abstract val coordinator: PaymentSheetCoordinator
 
@@ -59,10 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loginContainer.setOnClickListener { onLoginClick() }
-        binding.notifyContainer.setOnClickListener { onMessageClick() }
+        binding.notifyContainer.setOnClickListener { onNotifyClick() }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) = binding.appProgressBar.hide()
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image, script or frame leaves the page itself usable.
+                if (request.isForMainFrame) showPageError()
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
@@ -73,22 +89,45 @@
         }
     }
 
-    protected fun showLogin() = showOnly(binding.loginContainer)
+    protected fun showLogin() {
+        pageUrl = null
+        showOnly(binding.loginContainer)
+    }
 
     protected fun showMessage(icon: Int, html: String) {
+        pageUrl = null
+        showNotice(icon, html)
+    }
+
+    private fun showNotice(icon: Int, html: String) {
         showOnly(binding.notifyContainer)
         binding.icon.setImageResource(icon)
         binding.message.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     protected fun openPage(url: String) {
+        pageUrl = url
         showOnly(binding.webView)
         binding.appProgressBar.show()
         binding.webView.loadUrl(url)
     }
 
     protected fun showWaiting() {
+        pageUrl = null
         showOnly(binding.appProgressBar)
+    }
+
+    /** Replaces the failed page with the sheet's message, unless the flow has moved on from the page already. */
+    private fun showPageError() {
+        if (pageUrl == null) return
+        binding.appProgressBar.hide()
+        showNotice(android.R.drawable.stat_notify_error, pageErrorHtml)
+    }
+
+    /** A tap on the message goes to the flow, unless the message is the sheet's own about a failed page. */
+    private fun onNotifyClick() {
+        val failedPage = pageUrl
+        if (failedPage == null) onMessageClick() else openPage(failedPage)
     }
 
     private fun showOnly(shown: View) {
